The personalise widget tests mostly place a single age counter, photo frame or text label, so nothing notices if a tap or a saved photo lands on the wrong widget when two of the same kind sit on the home screen. A single tap per widget also lets a quote that changes once and then sticks, or a background that never switches back, go unseen. Please cover neighbouring widgets for all three kinds and repeated taps on the age counter and the text label. People do place several at once, and the existing checks must stay.

These tests work with per-widget state. The quote index is stored under a key ending in the widget id, the photo under a preference file named after the id, and the background state is read by passing the id. All of that exists so that several widgets of one kind can live side by side, yet each interaction test here puts exactly one widget of its kind on the manager. With one widget there is no wrong widget to hit, so the property that the ids are there for is never tested.

The age counter case shows the gap best. It places one counter, reads `quote_index_$id` with -1 as the fallback, taps the quote, idles the looper and asserts that the value is different. Suppose the tap's broadcast carried the id of the most recently drawn counter instead of its own. With a single counter, the most recent one is the tapped one, and the check passes.

That mistake is a realistic one on Android. Pending intents that differ only in their extras count as equal, so two widgets that share a request code can end up sharing one intent, with the later widget's extras winning. Whether the providers avoid this probably comes down to how they build their request codes, which still has to be checked by running the new cases. I expect them to pass, and if one fails it has found a real fault.

Take ids 1 and 2, placed in that order, with the fault above. Today only widget 1 would exist: its index goes from, say, -1 to 0, and the assertion holds. With both in place, a tap on 1 moves `quote_index_2` and leaves `quote_index_1` at -1. The assertion that the tapped index differs then fails, and the one that the neighbour's index is unchanged would fail too.

The order of the tap matters for that reason. I tap the counter that was placed first, because tapping the newest one would hide exactly the fault where the newest id wins. For the labels I tap the first and then the second, which covers both directions in one case and also shows that the second tap does not undo the first label's change.

There is a second weakness in the single tap. The age check accepts any change from the starting value, and -1 stands for a missing index. If the first tap merely stores 0 where nothing was stored and every later tap stores 0 again, the present check sees -1 become 0 and is satisfied. With a second tap, the value after one tap is 0 and after two is still 0, so the new comparison fails as it should.

The label has the matching hole. It asserts that one tap gives `!before`. If `before` is false and the tap handler always stores true, that passes today. After a second tap I expect false again, and a handler that only ever sets true gives true, so the assertion catches it. For a real toggle the sequence false, true, false satisfies both checks.

For the photo frame I prefer to put an unconfigured neighbour into the existing case over writing a separate one. That case already goes through the config screen, the picker answer and the save, and repeating it would double a long setup for one extra fact. The frame under test is placed before the neighbour, and afterwards the file `WidgetPhotoFrame1_$neighbour` must have no `image` entry. If the config screen stored under the wrong id, either the existing URI check or this one would object.

I considered configuring both frames with different photos. That means two config activities in one test behind one empty compose rule, and the lookups for Select Image and Save would depend on the first screen being fully gone. It adds a source of trouble that has nothing to do with the widget, while the missing entry already states what matters: a save belongs to the frame being configured.

I also leave the neighbouring frame's drawn picture alone. What an unconfigured frame shows is its own matter, probably whatever its layout supplies, and I would be asserting a detail that this file has no stated expectation for. The stored value is the durable part, and it is the part the present test already treats as the contract for the configured frame.

Writing these cases in the present style would repeat the placing and tapping code several times over. I want small private helpers in the test class: one that taps a view of a given widget and idles the main looper, one that places and draws an age counter born a number of days ago, one that reads its quote index, and one that places and draws a text label. The idling is the step most easily forgotten, since the broadcast is handled on the main looper, so it is worth tying to the click.

The tap helper asks the shadow manager for the widget's view each time instead of holding on to one. A redraw may replace the view, so with repeated taps a reference kept from before the first tap could be stale. The existing visibility check on `age_days` keeps its own lookup before any tap, so it still looks at the first drawing of a 10,000-day-old birth date.

Nothing that is asserted now goes away. The age counter must still show its days and still change its quote on the first tap, the photo must still be stored as the URI string, and the label must still invert its background on the first tap. The starting background is still read after the first draw, so neither label case assumes which one is the default, and the two-label case records each label's own start.

The second counter gets a birth date 400 days back, simply so the two are plainly different people; the quote checks do not depend on the number. `assertNull` is the only new import, and the file's opening comment and the class comment need a few words about widgets standing side by side. What the tests should pin down in the end is that a tap or a save changes the widget it was made on, every time it is made, and no other.

@@ -4,7 +4,8 @@
  * rendered views. Each tap on a widget view is followed by idling the main looper, so the
  * resulting broadcast and redraw finish before the check. The photo frame test runs a Compose
  * config activity through ActivityScenario. An empty compose rule attaches to whatever activity is
- * launched, and the test answers that activity's image picker request by hand.
+ * launched, and the test answers that activity's image picker request by hand. Where two widgets
+ * of one kind are placed, the checks make sure that a tap or a save reaches only its own widget.
  */
 package com.evviro.i.widgets.pack.widgets.personalise
 
@@ -31,6 +32,7 @@
 import com.evviro.i.widgets.pack.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The age counter, photo frame and text label widgets. */
+/** The age counter, photo frame and text label widgets, alone and next to another of their kind. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonaliseTest {
@@ -66,24 +68,49 @@
         return Uri.fromFile(file)
     }
 
+    /** Taps the view [viewId] of the widget [id] as it is drawn now. */
+    private fun tap(id: Int, viewId: Int) {
+        shadowOf(manager).getViewFor(id).findViewById<View>(viewId).performClick()
+        // The tap sends a broadcast; idling the main looper lets it be handled before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Places and draws an age counter for a birth date [days] days back. */
+    private fun placeAgeCounter(days: Long): Int {
+        val id = shadowOf(manager).createWidget(AgeCounter::class.java, R.layout.agecounter_layout)
+        // The birth date gives the widget an age to show before the first update.
+        AgeCounter.saveBirthDate(context, id, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        AgeCounter().onUpdate(context, manager, intArrayOf(id))
+        return id
+    }
+
+    /** The stored quote index of the age counter [id]; -1 marks a missing one. */
+    private fun quoteIndex(id: Int): Int =
+        context.getSharedPreferences("com.evviro.i.widgets.pack.AgeCounter", Context.MODE_PRIVATE)
+            .getInt("quote_index_$id", -1)
+
+    /** Places and draws a text label that says [text]. */
+    private fun placeTextLabel(text: String): Int {
+        val id = shadowOf(manager).createWidget(WidgetText1::class.java, R.layout.widget_text_1)
+        WidgetText1.saveWidgetText(context, id, text)
+        WidgetText1.updateAppWidget(context, manager, id)
+        return id
+    }
+
     @Test
     fun ageCounterShowsTheAgeAndATapChangesTheQuote() {
-        val id = shadowOf(manager).createWidget(AgeCounter::class.java, R.layout.agecounter_layout)
-        // A birth date 10,000 days back gives the widget an age to show before the first update.
-        AgeCounter.saveBirthDate(context, id, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10_000))
-        AgeCounter().onUpdate(context, manager, intArrayOf(id))
-        val prefs = context.getSharedPreferences("com.evviro.i.widgets.pack.AgeCounter", Context.MODE_PRIVATE)
-        // -1 marks a missing quote index; after the tap the stored value must differ from this
-        // one.
-        val before = prefs.getInt("quote_index_$id", -1)
+        val id = placeAgeCounter(days = 10_000)
+        // After each tap the stored value must differ from the one before it.
+        val before = quoteIndex(id)
 
         val view = shadowOf(manager).getViewFor(id)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.age_days).visibility)
-        // The tap sends a broadcast; idling the main looper lets it be handled before the index is
-        // read again.
-        view.findViewById<View>(R.id.age_quote).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(before, prefs.getInt("quote_index_$id", -1))
+        tap(id, R.id.age_quote)
+        val afterOneTap = quoteIndex(id)
+        assertNotEquals(before, afterOneTap)
+        // The first tap may only fill in a missing index, so a second one has to move it on.
+        tap(id, R.id.age_quote)
+        assertNotEquals(afterOneTap, quoteIndex(id))
     }
 
     @Test
@@ -101,8 +128,23 @@
     }
 
     @Test
+    fun aTapOnOneAgeCounterLeavesTheOtherAlone() {
+        val tapped = placeAgeCounter(days = 10_000)
+        val neighbour = placeAgeCounter(days = 400)
+        val tappedBefore = quoteIndex(tapped)
+        val neighbourBefore = quoteIndex(neighbour)
+
+        // The counter placed first is tapped, so a tap that went to the newest one would show.
+        tap(tapped, R.id.age_quote)
+        assertNotEquals(tappedBefore, quoteIndex(tapped))
+        assertEquals(neighbourBefore, quoteIndex(neighbour))
+    }
+
+    @Test
     fun photoFrameShowsThePickedPhoto() {
         val id = shadowOf(manager).createWidget(WidgetPhotoFrame1::class.java, R.layout.widget_photo_frame_1)
+        // A second frame is placed beside it and never configured.
+        val neighbour = shadowOf(manager).createWidget(WidgetPhotoFrame1::class.java, R.layout.widget_photo_frame_1)
         val uri = photoUri()
         val scenario = ActivityScenario.launchActivityForResult<PhotoFrameWidgetConfigActivity>(
             Intent(context, PhotoFrameWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -123,21 +165,41 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val prefs = context.getSharedPreferences("WidgetPhotoFrame1_$id", Context.MODE_PRIVATE)
         assertEquals(uri.toString(), prefs.getString("image", null))
+        // The photo belongs to the configured frame alone.
+        val neighbourPrefs = context.getSharedPreferences("WidgetPhotoFrame1_$neighbour", Context.MODE_PRIVATE)
+        assertNull(neighbourPrefs.getString("image", null))
         val photo = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_photo).drawable
         assertTrue((photo as BitmapDrawable).bitmap.width > 1)
     }
 
     @Test
     fun configuredTextLabelTogglesItsBackgroundOnTap() {
-        val id = shadowOf(manager).createWidget(WidgetText1::class.java, R.layout.widget_text_1)
-        WidgetText1.saveWidgetText(context, id, "HELLO")
-        WidgetText1.updateAppWidget(context, manager, id)
+        val id = placeTextLabel("HELLO")
         // The state is recorded after the first draw, so the check holds whichever background is
         // the default.
         val before = WidgetText1.getBackgroundState(context, id)
 
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_text_layout_root).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(id, R.id.widget_text_layout_root)
         assertEquals(!before, WidgetText1.getBackgroundState(context, id))
+        // A second tap brings the first background back.
+        tap(id, R.id.widget_text_layout_root)
+        assertEquals(before, WidgetText1.getBackgroundState(context, id))
+    }
+
+    @Test
+    fun aTapOnOneTextLabelLeavesTheOtherAlone() {
+        val first = placeTextLabel("HELLO")
+        val second = placeTextLabel("WORLD")
+        val firstBefore = WidgetText1.getBackgroundState(context, first)
+        val secondBefore = WidgetText1.getBackgroundState(context, second)
+
+        tap(first, R.id.widget_text_layout_root)
+        assertEquals(!firstBefore, WidgetText1.getBackgroundState(context, first))
+        assertEquals(secondBefore, WidgetText1.getBackgroundState(context, second))
+
+        // Tapping the second label must not undo the change to the first.
+        tap(second, R.id.widget_text_layout_root)
+        assertEquals(!firstBefore, WidgetText1.getBackgroundState(context, first))
+        assertEquals(!secondBefore, WidgetText1.getBackgroundState(context, second))
     }
 }
